The device scene screen tests can only start with the Sunset smart scene enabled, because the JSON fixture always stores it as enabled. A disabled smart scene is reached only by clicking its switch during a test. So nothing checks how a card looks when the stored scene is already off on first display, or that switching a disabled scene on clears the gray overlay and saves enabled true. The fixture should be able to load Sunset as disabled, and the suite should cover opening and re-enabling such a scene. Existing callers of the fixture must keep their current data.

The `load` helper builds one fixed scene set for Cloud. The admin flag comes from the argument, but Sunset's entry is written with a literal `\"enabled\": true`. Every test here, and the presenter test that calls `load(true)`, therefore starts from the same state: one smart scene, switched on.

The only disabled-scene check is in `listsRunsSwitchesAndEdits`. It clicks `iv_smart_switch`, idles 500 ms, then asserts that `gray_bg` is VISIBLE and that the third stored scene's `enabled` is false. That covers on to off as a reaction to a click. Two things go unchecked. First, the first bind of a card whose scene is stored as disabled, which probably takes a different path in the adapter from a toggle. Second, the off-to-on direction. The existing test also never checks that the overlay is hidden before the click, so a card that always showed `gray_bg` would still pass.

The weakness is the fixture, so the fix belongs there. I want an option for Sunset's stored enabled flag. The current one-argument `load(boolean admin)` must keep giving exactly the same JSON, because it is part of this class's public surface: the presenter test calls `load(true)`, and `setUp` relies on it. So `load(boolean admin)` becomes a one-line delegation to a new `load(boolean admin, boolean sunsetEnabled)` with `true`. The two-argument form holds the JSON, with `" + sunsetEnabled + "` in place of the literal. Java prints a boolean as `true` or `false`, which is valid JSON there. `load(true)` still produces `"enabled": true,`, and `load(true, false)` produces `"enabled": false,` with the rest of the string unchanged.

Other shapes come to mind. I could add a whole scenes array parameter, or patch `Cloud.get().json` after loading. The first is too general for one flag and would copy the fixture into each test. The second would change the data after Cloud has read it, and I do not know whether Cloud rereads the JSON or caches beans. Passing the flag into the text before `Cloud.load` avoids that question. The JSON the activity first sees is exactly the disabled state.

The new test loads `load(true, false)` and opens the activity for `plug`. It first checks that the smart list still has one child, since enabled state should not move Sunset out of the smart list; conditions decide that, as the comment in the main test explains. It then asserts that `gray_bg` on that card is VISIBLE straight after the 500 ms idle in `open`, and that stored scene index 2 has `enabled` false. Next it clicks `iv_smart_switch` and idles 500 ms, which is longer than the 300 ms `delayMs`, the same margin the existing switch step uses. After that, the overlay must no longer be VISIBLE and the stored flag must be true.

For the hidden state I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines only ever compare against VISIBLE, and the adapter could use either value to hide the overlay. Pinning one would test a detail the screen does not depend on. `getBooleanValue` on fastjson's object returns false for a missing key, so the true assertion after switching on is a real check: it only passes if the flag was written back.

I also add one assertion to `listsRunsSwitchesAndEdits`, before its switch click: with Sunset enabled, `gray_bg` is not VISIBLE. This tightens the existing test without loosening anything. The later VISIBLE check now shows a change caused by the click, not an overlay that was shown from the start. It fits the same "not VISIBLE" convention as the new test.

The comment in `setUp` currently says each test starts as admin and only the permission test reloads. That is no longer the whole story, so I reword it to say every test starts as admin with Sunset enabled. The permission test reloads with admin false, and the new test reloads with Sunset disabled. The Javadoc on the one-argument `load` still says Sunset "starts enabled", which stays true for that form. I give the two-argument form its own short Javadoc that points back to it and names what differs.

Edge cases: the new test calls `load` a second time after `setUp` has already loaded, just as the permission test does, so replacing Cloud's data mid-test is an existing pattern. The manual scenes, the device and `delayMs` are identical under both forms, so nothing about Movie or Gone changes for the new test. `MatrixSceneExecuteActivityTest` only uses `idle`, which is untouched. The presenter test's `load(true)` and `idle(500)` compile and behave as before.

What the tests now pin down: a stored-disabled smart scene renders with the overlay on first display, and switching it on both hides the overlay and persists `enabled` true. An enabled scene renders without the overlay before any interaction.

@@ -48,6 +48,14 @@
      * list. The open and run steps idle 500 ms, longer than the 300 given as delayMs.
      */
     public static void load(boolean admin) {
+        load(admin, true);
+    }
+
+    /**
+     * Same home, device and scenes as load(boolean), except that Sunset's stored enabled flag
+     * comes from sunsetEnabled, so a test can open the activity with a smart scene already off.
+     */
+    public static void load(boolean admin, boolean sunsetEnabled) {
         Cloud.load("{\"delayMs\": 300, \"home\": {\"homeId\": 1, \"name\": \"Home\", \"admin\": " + admin + "},"
                 + " \"devices\": [{\"devId\": \"plug\", \"name\": \"Smart Plug\", \"isOnline\": true, \"dps\": {\"1\": true}}],"
                 + " \"scenes\": [{\"id\": \"movie\", \"name\": \"Movie\", \"background\": \"res:///0\", \"conditions\": [], \"actions\": ["
@@ -55,14 +63,15 @@
                 + " {\"id\": \"gone\", \"name\": \"Gone\", \"conditions\": [], \"actions\": ["
                 + "  {\"entityId\": \"lost\", \"actionExecutor\": \"dpIssue\", \"executorProperty\": {\"1\": false}},"
                 + "  {\"entityId\": \"plug\", \"actionExecutor\": \"appPushTrigger\", \"executorProperty\": {}}]},"
-                + " {\"id\": \"sunset\", \"name\": \"Sunset\", \"enabled\": true,"
+                + " {\"id\": \"sunset\", \"name\": \"Sunset\", \"enabled\": " + sunsetEnabled + ","
                 + "  \"conditions\": [{\"entityId\": \"plug\"}], \"actions\": []}]}");
     }
 
     @Before
     public void setUp() {
-        // Each test starts as admin, and sceneNeedingEditShowsNoPermissionToMembers reloads with
-        // false.
+        // Each test starts as admin with Sunset enabled. sceneNeedingEditShowsNoPermissionToMembers
+        // reloads with admin false, and disabledSmartSceneOpensGrayAndSwitchesOn reloads with
+        // Sunset disabled.
         load(true);
     }
 
@@ -109,6 +118,9 @@
         idle(500);
         assertEquals(false, Cloud.get().getDevice("plug").dps.get("1"));
 
+        // Sunset starts enabled, so its card shows no gray_bg overlay before the switch is used.
+        assertTrue(View.VISIBLE != card(activity, R.id.rv_scene_smart, 0, R.id.gray_bg).getVisibility());
+
         // Turning Sunset's switch off shows the gray_bg overlay on its card and writes enabled
         // false into the third scene stored in Cloud.
         card(activity, R.id.rv_scene_smart, 0, R.id.iv_smart_switch).performClick();
@@ -142,6 +154,24 @@
     }
 
     @Test
+    public void disabledSmartSceneOpensGrayAndSwitchesOn() {
+        // With Sunset stored as disabled, it is still the only smart row and its card opens with
+        // the gray_bg overlay already showing.
+        load(true, false);
+        DevManualAndSmartActivity activity = open("plug");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_scene_smart)).getChildCount());
+        assertEquals(View.VISIBLE, card(activity, R.id.rv_scene_smart, 0, R.id.gray_bg).getVisibility());
+        assertFalse(Cloud.get().json.getJSONArray("scenes").getJSONObject(2).getBooleanValue("enabled"));
+
+        // Turning the switch on hides the overlay and writes enabled true into the third scene
+        // stored in Cloud.
+        card(activity, R.id.rv_scene_smart, 0, R.id.iv_smart_switch).performClick();
+        idle(500);
+        assertTrue(View.VISIBLE != card(activity, R.id.rv_scene_smart, 0, R.id.gray_bg).getVisibility());
+        assertTrue(Cloud.get().json.getJSONArray("scenes").getJSONObject(2).getBooleanValue("enabled"));
+    }
+
+    @Test
     public void sceneNeedingEditShowsNoPermissionToMembers() {
         // With admin false, running Gone, the second manual card, shows a dialog titled Members
         // can't do this and starts no activity.
